While a display ad plays its background animation, the enlarge, transition and slide effects all ask the background view to load the step's image again on every animation frame, although the URL stays the same for the whole step. The transition effect also rewrites its dimming, badges, zoom and fade on frames where none of them has changed. This is wasted main-thread work while the user may be scrolling. Each frame should do only the work that moves the picture. Animations must look the same as today, including every later step in a chain, and existing callers must keep working.

The three background effects in playBackAnimation share one habit. The update listeners for ENLARGE and TRANSITION end with binding.backgroundImage.loadBitmap(url), and the SLIDE listener reaches the same call through updateSlideMatrix. An update listener runs once per frame, so a TRANSITION step of 4750 ms at 60 frames per second issues about 285 load calls for a single URL. Even if the image library probably answers most of them from memory, each call still goes through the load path on the main thread and probably sets the bitmap on the view again.

The URL is fixed before the animator is created: it comes from iterator.next(), and nothing in the step reassigns it. One load per step is therefore enough. I put that load in each of the three branches, just before the listener is registered, so it runs before the animator starts. I do not put it ahead of the when, because an animation type that falls through to the empty else branch loads nothing today, and it should stay that way.

There is a trap in simply removing the per-frame call. The matrix being animated is the one returned by binding.backgroundImage.imageMatrix. On the platform ImageView, that getter can return the view's internal matrix rather than a copy, and the setter compares the new matrix with the internal one and does nothing when they are equal. If both are the same object, changing it in place makes them equal by definition, so assigning imageMatrix neither reconfigures nor invalidates the view. Today the repeated bitmap load probably hides this, because setting the bitmap forces a redraw. Without that load, a step could freeze on one frame.

So each step gets its own Matrix(). The listener changes that separate object, the setter sees a real difference and copies the values, and the view redraws. A fresh Matrix is also the identity, so the previous step's transform still does not carry over, which is what the reset was for. An explicit invalidate() on every frame would be the alternative, but it would keep the aliasing and redraw even when nothing has moved.

TRANSITION has a second source of waste. Its variable d is clamped to the range 0 to 1 and changes only while p is between 1000 and 1250, although p runs from 0 to 4750. The dim colour and the before image's alpha come directly from d. The zoom s is clamped over the same window, and the badges switch at p = 1250, which is exactly where d reaches 0. When d has not changed since the previous frame, every write in the listener repeats the previous one, so I remember the last d and return early. The remembered value starts at -1, which d can never take, so the first frame is always applied.

Two inputs show the effect. At p = 2000, d is 0, s is 1.1 and the after badge is visible; at p = 3000 the values are the same. The present listener rebuilds the matrix, sets the colour, the badges and the alpha, and loads the image at both points. The new listener does the full work on the first frame with d = 0 and returns immediately at the later ones. At p = 1125, d is 0.5 and s is 1.05, as before, and that frame is still applied because d has moved.

ENLARGE has no such plateau, since its zoom depends on progress throughout. What is constant there is the pivot of the scale and the centring offset, and TRANSITION uses the same four expressions. I compute them once next to the spans and let both listeners read them. The expressions are unchanged, so the matrices come out identical. The saving is small compared with the load, but it leaves the frame callbacks with only the parts that vary.

updateSlideMatrix is a public companion function, so other code may call it and rely on it to load the image. Dropping the load outright would silently change what such a caller gets. I make url nullable instead: a non-null URL is loaded as it is now, and the SLIDE listener passes null because its step has already loaded the image. With a scale of 1.296 on a 1080 by 600 view and a 1000 by 1000 image, index 0 at progress 0.5 still translates by -108 and -348.

One difference remains. If something else replaced the background drawable in the middle of a step, today's next frame would put the step's image back, and a single load will not. SectionTableHorizontalDisplayAdViewHolder starts the chain with animateImages() and ends it with stopAnimations(), so a replacement during a running step is probably not part of normal use, though rebinding a holder in mid-animation is worth checking. A failed load is also no longer retried on the next frame, but a URL only gets this far if its size has been recorded.

A test should pin down that a step loads its URL once, however many frames run, and that a second step keeps changing the view's matrix, since that is where the aliasing would show. For TRANSITION, it should compare the badges, alpha and matrix at p = 0, 1125, 1250 and 4750 with the present values. For updateSlideMatrix, it should check that a non-null URL still triggers a load and that null leaves the drawable alone.

@@ -79,7 +79,8 @@
 
     /**
      * Plays one background step per URL, and onAnimationEnd calls this again with the same
-     * iterator, so steps run strictly one after another until the iterator is exhausted.
+     * iterator, so steps run strictly one after another until the iterator is exhausted. A step
+     * loads its image once, before its animator starts; the frames then only move the matrix.
      */
     private fun playBackAnimation(iterator: Iterator<IndexedValue<String>>) {
         if (iterator.hasNext().not() || shouldStopAnimation.get()) {
@@ -91,10 +92,11 @@
         // A URL without a recorded size is skipped by recursing straight into the next entry.
         val (imageWidth, imageHeight) = animationImageSizes[url]?.let { it.width to it.height } ?: return playBackAnimation(iterator)
 
-        // MATRIX scale type is required for imageMatrix to apply; the matrix is reset so the
-        // previous step's transform does not carry over.
+        // MATRIX scale type is required for imageMatrix to apply. Each step animates a Matrix of
+        // its own, starting from identity: the getter can return the view's internal instance, and
+        // changing that in place makes the setter see no difference and skip the redraw.
         binding.backgroundImage.scaleType = ImageView.ScaleType.MATRIX
-        val matrix: Matrix = binding.backgroundImage.imageMatrix.also { it.reset() }
+        val matrix = Matrix()
         binding.backgroundImage.imageMatrix = matrix
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             // TRANSITION needs 4750 ms to fit the timeline used by its update listener; every
@@ -128,22 +130,32 @@
             val diffHeight = viewHeight - imageHeight * scale
             val horizontalSpan = diffWidth / 2f
             val verticalSpan = diffHeight / 2f
+            // Constant for the whole step, so the ENLARGE and TRANSITION frames only read them.
+            val pivotX = imageWidth * scale / 2f
+            val pivotY = imageHeight * scale / 2f
+            val offsetX = (viewWidth - imageWidth) / 2f
+            val offsetY = (viewHeight - imageHeight) / 2f
+            // Each animated type loads the image itself, outside its update listener; other types
+            // load nothing.
             when (animationType) {
                 AnimationType.ENLARGE -> {
+                    binding.backgroundImage.loadBitmap(url)
                     addUpdateListener {
                         val progress = it.animatedValue as Float
                         // Zoom grows linearly from scale to 1.2 times scale, pivoting on the
                         // centre of the scaled image size.
                         val scale1 = scale * (1 + 0.2f * progress)
-                        matrix.setScale(scale1, scale1, imageWidth * scale / 2f, imageHeight * scale / 2f)
-                        matrix.preTranslate((viewWidth - imageWidth) / 2f, (viewHeight - imageHeight) / 2f)
+                        matrix.setScale(scale1, scale1, pivotX, pivotY)
+                        matrix.preTranslate(offsetX, offsetY)
                         binding.backgroundImage.imageMatrix = matrix
-                        binding.backgroundImage.loadBitmap(url)
                     }
                 }
                 AnimationType.TRANSITION -> {
                     // setupContent hid the before image, so it is shown again for the fade.
                     setViewsVisible(binding.beforeImage)
+                    binding.backgroundImage.loadBitmap(url)
+                    // Outside the 0 to 1 range of d, so the first frame is always applied.
+                    var lastD = -1f
                     addUpdateListener {
                         val progress = it.animatedValue as Float
                         // Timeline in ms: the before image fades out between 1000 and 1250 while the image zooms in
@@ -152,6 +164,10 @@
                         // of 0.5 and s = 1.05. Before 1000 ms, d = 1 and s = 1; after 1250 ms, d =
                         // 0 and s = 1.1.
                         val d = (1f - (p - 1000f) / 250f).coerceIn(0f, 1f)
+                        // The dimming, badges, zoom and fade change only when d does, so a frame
+                        // with the same d would just write the same values again.
+                        if (d == lastD) return@addUpdateListener
+                        lastD = d
                         binding.backgroundImageDimmed.setBackgroundColor(Color.argb((255 * d * 0.1).toInt(), 0, 0, 0))
                         // The apply block only toggles the badges from p; s keeps the clamped
                         // value.
@@ -159,17 +175,17 @@
                             binding.beforeBadge.isVisible = p < 1250
                             binding.afterBadge.isVisible = p >= 1250
                         }
-                        matrix.setScale(scale * s, scale * s, imageWidth * scale / 2f, imageHeight * scale / 2f)
-                        matrix.preTranslate((viewWidth - imageWidth) / 2f, (viewHeight - imageHeight) / 2f)
+                        matrix.setScale(scale * s, scale * s, pivotX, pivotY)
+                        matrix.preTranslate(offsetX, offsetY)
                         binding.beforeImage.alpha = d
                         binding.backgroundImage.imageMatrix = matrix
-                        binding.backgroundImage.loadBitmap(url)
                     }
                 }
                 // The full overflows are passed as spans, while the half overflows go to the
                 // centre parameters, vertical half to horiZontalCenter and horizontal half to
                 // verticalCenter, so the fixed axis sits centred.
                 AnimationType.SLIDE -> {
+                    binding.backgroundImage.loadBitmap(url)
                     addUpdateListener {
                         updateSlideMatrix(
                             index = index,
@@ -180,7 +196,8 @@
                             verticalSpan = diffHeight,
                             scale = scale,
                             holder = this@DisplayAdItemViewHolder,
-                            url = url,
+                            // Already loaded above, so the frames must not load it again.
+                            url = null,
                             animator = it
                         )
                     }
@@ -455,7 +472,9 @@
         /**
          * index % 4 cycles the pan direction: 0 moves x from 0 to horizontalSpan, 1 moves y, and 2
          * and 3 reverse those. The other axis is held at the passed centre value. preScale applies
-         * the scale before the translation, so offsets are in view pixels.
+         * the scale before the translation, so offsets are in view pixels. A non-null url is loaded
+         * into the background image on every call; pass null when the image is already loaded and
+         * only the matrix should move.
          */
         fun updateSlideMatrix(
             index: Int,
@@ -466,7 +485,7 @@
             verticalSpan: Float,
             scale: Float,
             holder: DisplayAdItemViewHolder,
-            url: String,
+            url: String?,
             animator: ValueAnimator
         ) {
             val progress: Float = animator.animatedValue as Float
@@ -478,7 +497,9 @@
             }
             matrix.preScale(scale, scale)
             holder.binding.backgroundImage.imageMatrix = matrix
-            holder.binding.backgroundImage.loadBitmap(url)
+            if (url != null) {
+                holder.binding.backgroundImage.loadBitmap(url)
+            }
         }
     }
 }
